Startup treats failures of the three config.xml flags unevenly. For the debug and database flags, any read failure other than an InitException escapes and aborts startup. For the service manager, a failed initialisation is mistaken for an unreadable flag and run a second time. The printed stack traces never say which flag or step failed.

Any failure to read a flag should start the subsystem behind it, and the log should name that flag. A failed initialisation should not be repeated as if the config were at fault, and a service manager failure should be reported as such without stopping startup. Readable flags must keep their meaning and log text.

Each of the three startup blocks does two jobs inside one try: it reads an integer from config.xml and, if the value matches, initialises a subsystem. The catch underneath cannot tell which job failed, yet it always answers as if the read had. That is the root of the trouble, and the three blocks then differ in how they suffer from it.

The debug and initDataBase blocks catch only InitException. The header comment promises that a subsystem starts anyway when its flag cannot be read, but that holds for one exception type only. If the read ends in some other runtime exception, say because a value is not a number, it goes straight out of onCreate. I have not confirmed which exceptions getNodeInt can raise, so that example is only a probable one, but the gap in the catch is plain. The odd `if (false)` throw of a null InitException is probably there only so that the narrow catch compiles, which suggests that the type was never a sure description of what can go wrong.

The initServiceManager block has the opposite problem. It catches Exception around both the read and the init call, so a failure inside ServiceManager's init lands in a branch whose comment talks about an unreadable config. That branch calls init again on an object that may be half set up. In all three blocks the only trace of a failure is printStackTrace, with nothing to say which flag was being read or that a fallback was taken.

I want the read on its own, with its own catch, and the initialisation outside it. A small private helper fits, because the three reads differ only in the flag name and the expected value: 0 for debug, 1 for the other two. It answers whether the flag has the expected value, and it answers yes when the read fails, which is the fallback all three blocks already aim for. It catches Exception, as the service manager block does today, so the promise in the header holds for every flag. With that, the `if (false)` construction and the InitException import have no purpose left.

I considered simply widening the first two catches to Exception. That would stop the escape, but it would also bring the service manager's flaw to the other two: a crash handler or database that fails to initialise would be started twice. Putting a separate try around each read in place would work, but it repeats the same dozen lines three times, and the messages would soon drift apart. The helper also reads the value once, where each block now reads it once for the log line and again for the comparison, so the logged value is always the one acted on.

Take initDataBase with a read that throws a NumberFormatException. Under the present lines the exception leaves onCreate, the database is not initialised and the service manager block is never reached. Under the new lines the helper logs that the initDataBase flag could not be read, prints the trace and returns true; the database is initialised and startup moves on to the service manager. Now take initServiceManager equal to 1 with an init that throws. Today init runs twice and two bare traces are printed. Afterwards it runs once, and the log says that the ServiceManager initialisation failed.

For readable flags nothing should move. A debug value of 1 still logs "debug标志为 1" and leaves the crash handler uninstalled, because 1 is not 0. An initDataBase value of 2 still skips the database. The log text is built from the flag name plus the same suffix, and it is still written before the subsystem starts.

Two differences deserve attention. The service manager loses its accidental second attempt, so an init that fails once and would succeed straight afterwards no longer recovers; I accept that, since the repeat was meant for an unreadable config. Likewise, an InitException raised by the crash handler or database init itself is no longer taken for a bad flag and retried; it leaves onCreate at the first failure, as other runtime failures of those calls already do. I do not swallow it, because hiding a broken database at startup would be a larger decision than this one. The service manager keeps its own guard, so its failure still never leaves onCreate.

A test should pin down four things: a failing read of each flag starts its subsystem and does not stop the ones after it; values 0, 1 and 2 give the same decisions as now; a throwing service manager init is called exactly once; and that failure does not escape onCreate. At least one SDK test already runs with BaseApplication as its application, so it passes through this startup and should behave as before when the flags are readable and the subsystems start cleanly.

@@ -4,13 +4,13 @@
  * from config.xml to decide which subsystems start, passing each the application context. A debug
  * flag of 0 installs the crash handler, and initDataBase or initServiceManager equal to 1
  * initialise the database manager or service manager. When reading a flag fails, its block falls
- * back to initialising that subsystem anyway.
+ * back to initialising that subsystem anyway. A service manager that fails to initialise is
+ * reported in the log and not tried again.
  */
 package com.tormerix.base.application;
 
 import android.app.Application;
 
-import com.tormerix.commu.exception.InitException;
 import com.tormerix.commu.tools.XMLmanager;
 import com.tormerix.database.DataBaseManager;
 import com.tormerix.exception.CrashHandler;
@@ -39,49 +39,40 @@
         // Assigned after ViewSet.getScreen, so anything reached from that call still sees the
         // previous value, which is null on first start.
         instance = this;
-        try {
-            if (false) {
-                throw (InitException) null;
-            }
-            LogUtil.i(getClass(), "debug标志为 " + new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "debug"));
-            // Only 0 installs the crash handler; 1 or any other value leaves it uninstalled.
-            if (new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "debug") == 0) {
-                CrashHandler.getInstance().init(getApplicationContext());
-            }
-        } catch (InitException ex) {
-            ex.printStackTrace();
-            // A failed flag read installs the crash handler, the same outcome as a flag of 0.
+        // Only 0 installs the crash handler; 1 or any other value leaves it uninstalled. A failed
+        // flag read installs it too, the same outcome as a flag of 0.
+        if (isFlagSetTo("debug", 0)) {
             CrashHandler.getInstance().init(getApplicationContext());
         }
-        try {
-            if (false) {
-                throw (InitException) null;
-            }
-            LogUtil.i(getClass(), "initDataBase标志为 " + new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initDataBase"));
-            // Only exactly 1 initialises the database; 0 or any other number skips it.
-            if (new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initDataBase") == 1) {
-                DataBaseManager.getInstance().init(getApplicationContext());
-            }
-        } catch (InitException ex) {
-            ex.printStackTrace();
+        // Exactly 1 or a failed flag read initialises the database; 0 or any other number skips it.
+        if (isFlagSetTo("initDataBase", 1)) {
             DataBaseManager.getInstance().init(getApplicationContext());
         }
-        try {
-
-            LogUtil.i(getClass(), "initServiceManager标志为 " + new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initServiceManager"));
-            if (new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initServiceManager") == 1) {
-                ServiceManager.getInstence().init(getApplicationContext());
-            }
-        } catch (Exception ex) {
-            // fall back to initialising the service manager when the config cannot be read
-            ex.printStackTrace();
-            // The nested try keeps a second failure of the retry from escaping onCreate; that
-            // failure is only printed.
+        if (isFlagSetTo("initServiceManager", 1)) {
+            // Keeps a failed initialisation from escaping onCreate; it is reported, not retried.
             try {
                 ServiceManager.getInstence().init(getApplicationContext());
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
+            } catch (Exception ex) {
+                LogUtil.i(getClass(), "ServiceManager初始化失败: " + ex);
+                ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads an integer flag from config.xml and tells whether it equals the expected value.
+     * Any failure to read it counts as a match, so that the subsystem behind the flag starts.
+     */
+    private boolean isFlagSetTo(String name, int expected) {
+        int value;
+        try {
+            value = new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", name);
+        } catch (Exception ex) {
+            LogUtil.i(getClass(), "读取config.xml中的" + name + "标志失败，仍然初始化: " + ex);
+            ex.printStackTrace();
+            return true;
+        }
+        LogUtil.i(getClass(), name + "标志为 " + value);
+        return value == expected;
+    }
 }
